On the order confirmation screen, one-hour delivery can still be ordered after the shop has closed. Shop hours are checked when the option is tapped, not when the order is submitted. If a later tap unticks the box because the shop has closed, the one-hour choice still counts. A time slot picked earlier also stays attached after the customer switches to one-hour delivery.

What gets submitted should match what the screen shows. One-hour orders outside shop hours should be refused with the existing "shop not open" message and the option unticked. A chosen time slot must not be affected by that refusal.

The delivery choice lives in two places: the checkboxes the customer sees, and the deliverType, deliverTime and hasSendTime fields that describe the order. updateSendTimeState moves both when the one-hour row is toggled, but updateOneHourEnabled moves only the checkbox. It disables or enables the box according to shop hours and always unticks it, yet leaves deliverType alone. If deliverType is 1 at that moment, the screen says nothing is chosen while the field still says one-hour delivery.

Submitting does not catch this. submitOrder accepts deliverType 1 or 2 and then applies further checks only to mode 2, where the slot time is examined. Mode 1 gets no second look, although its validity depends on the clock just as much. Take a shop whose hours run from 540 to 1320, which are probably minutes since midnight. The customer ticks one-hour at 1318, spends a few minutes on the address and a note, and confirms at 1325. Today deliverType is 1, so the mode test passes, the mode 2 block is skipped, and nothing about opening hours stands in the way. With a check at submission, 1325 is outside the hours, the toast appears and the method returns.

The other route is a second tap on the row at 1325. The present code goes to the else branch, unticks and disables the box and shows the toast, but deliverType remains 1. Confirming after that still passes the mode test, even though the customer has just been told the shop is not open. After the change the same tap leaves deliverType at -1, so confirming gives the existing message for a missing delivery time until a slot is picked.

I want the field reset inside updateOneHourEnabled and not only in the tap handler, because that method is what unticks the box, and any caller of it creates the same mismatch. The reset has to be conditional. If the customer has a chosen slot, deliverType is 2 and tapping the one-hour row after closing must not throw that slot away, so only the value 1 goes back to -1. The method is package-private, so the dialog listeners probably call it too; it still has to be checked that none of them sets deliverType to 1 just before calling it and expects it to survive.

The tap handler and submitOrder need the same response: test the hours, withdraw the option, show the toast. I put that in one private method returning whether one-hour delivery is available, so the two places cannot drift apart. Resetting the field alone would not be enough, since nothing calls updateOneHourEnabled merely because time passes; the check at submission is what covers a customer who ticks the box and waits.

The third mismatch is in updateSendTimeState. It puts the time text back to its unset wording and unticks the chosen-time box, but deliverTime keeps the old slot. Someone who picks a slot and then switches to one-hour delivery has deliverType 1 together with the timestamp of the abandoned slot. Setting deliverTime to 0 there gives the same value as for a customer who goes straight to one-hour delivery, since zero is probably the field's starting value, so the server should see no new combination.

One small edge remains. The hours are read once for the decision and again inside updateOneHourEnabled, so a shop opening between the two reads would leave the box enabled next to a "not open" toast. The choice is cleared either way and the next tap works, so I accept that. The order of the existing checks stays: a missing mode is still reported before shop hours are considered, and the slot checks for mode 2 are untouched.

A test should pin down four cases with a controlled clock: ticking inside hours and confirming after closing is refused and leaves deliverType at -1; tapping the row after closing with deliverType 1 also leaves -1; the same tap with deliverType 2 keeps 2 and its deliverTime; and switching from a slot to one-hour delivery leaves deliverTime at 0. Confirming a one-hour order inside shop hours should still get through.

@@ -229,12 +229,14 @@
 	}
 
 	/**
-	 * Resets the time text and unchecks the chosen-time box, so the two delivery modes exclude
-	 * each other. Checking sets deliverType 1 and clears hasSendTime. Unchecking sets -1, so
-	 * submitOrder refuses until a mode is picked again.
+	 * Resets the time text, forgets the chosen slot and unchecks the chosen-time box, so the two
+	 * delivery modes exclude each other. Checking sets deliverType 1 and clears hasSendTime.
+	 * Unchecking sets -1, so submitOrder refuses until a mode is picked again.
 	 */
 	private void updateSendTimeState(boolean oneHourChecked) {
 		sendTimeText.setText(R.string.order_time_set);
+		// the text no longer shows a slot, so none may be sent with the order
+		deliverTime = 0l;
 		otherHourCheckBox.setChecked(false);
 		oneHourCheckBox.setEnabled(true);
 		oneHourCheckBox.setChecked(oneHourChecked);
@@ -301,11 +303,8 @@
 		case R.id.order_onehour_view:
 			// The one-hour box toggles only while the server time is inside shop hours. Outside
 			// them it is disabled and unchecked, and a toast explains why.
-			if (isWithinShopHours(getCurrentMinutes())) {
+			if (checkOneHourAvailable()) {
 				updateSendTimeState(!oneHourCheckBox.isChecked());
-			} else {
-				updateOneHourEnabled();
-				showToastResId(R.string.order_create_tips_shop_not_open);
 			}
 			break;
 		case R.id.order_sendtime_view:
@@ -434,10 +433,16 @@
 			showToastResId(R.string.order_create_tips_address_null);
 			return;
 		}
-		// Checks run in a fixed order: address first, then a delivery mode of 1 or 2, then the
-		// slot time for mode 2. The first failure shows its toast and stops.
+		// Checks run in a fixed order: address first, then a delivery mode of 1 or 2, then shop
+		// hours for mode 1 or the slot time for mode 2. The first failure shows its toast and
+		// stops.
 		if (deliverType != 1 && deliverType != 2) {
 			showToastResId(R.string.order_create_tips_deliver_time_null);
+			return;
+		}
+
+		// The shop may have closed since one-hour delivery was chosen.
+		if (deliverType == 1 && !checkOneHourAvailable()) {
 			return;
 		}
 
@@ -659,12 +664,29 @@
 
 	/**
 	 * Always unchecks the box, even inside shop hours, so a one-hour choice must be made again by
-	 * clicking.
+	 * clicking. A one-hour deliverType is dropped along with the check mark, while a chosen time
+	 * slot (deliverType 2) is kept.
 	 */
 	final void updateOneHourEnabled() {
 		boolean inTime = isWithinShopHours(getCurrentMinutes());
 		oneHourCheckBox.setEnabled(inTime);
 		oneHourCheckBox.setChecked(false);
+		if (deliverType == 1) {
+			deliverType = -1;
+		}
+	}
+
+	/**
+	 * Returns whether one-hour delivery is possible at the current server time. Outside shop hours
+	 * it also withdraws the one-hour choice and shows a toast explaining why.
+	 */
+	private boolean checkOneHourAvailable() {
+		if (isWithinShopHours(getCurrentMinutes())) {
+			return true;
+		}
+		updateOneHourEnabled();
+		showToastResId(R.string.order_create_tips_shop_not_open);
+		return false;
 	}
 
 	/**
